The binding requires the RelativeLayout with ID R.id.id_01cf_1cf to be in the layout, yet it throws the reference away once it has checked for it. Code that wants to hide, pad or restyle that view has to search the tree again and repeat both the ID and the cast. Please make the view available from the binding, like the other views it looks up. Building a binding with the existing constructor arguments must keep working, also for a root that lacks the view; in that case the binding should report it as absent. Binding failures must stay as they are.

The binding exists so that a layout is searched once and its views are then read from typed fields. For one view it does only half of that. At the top of bind, the RelativeLayout under R.id.id_01cf_1cf is found, cast and compared with null, all inside the if condition, and the reference is gone as soon as the condition is decided. The comment above it says as much, and so does the file header, which counts six lookups and five kept views.

The cost falls on whoever needs that view. The binding guarantees it is there, but the only way to reach it is another search from the root with the same ID and the same cast. That puts layout knowledge back into calling code, which is just what a binding should prevent. If the ID or the view type changes later, every such copy has to be found and changed too.

The direct remedy is a further public final field, filled from the lookup bind already performs. I prefer that to a getter that searches on demand: a getter would walk the tree on every call for something already in hand, and it would be the odd one out among plain fields. I name the field after its type, relativeLayout, because the ID says nothing about the view's role and I do not want to invent one.

The constructor needs the most care. It is public and takes the root, two icons, the list and two texts. Putting a seventh parameter into it would break any code that calls it directly. I expect bind is the main user, but a public signature is a promise, so it stays exactly as it is. A private constructor takes the full set including the RelativeLayout, and the public one delegates to it, so the field assignments still live in one place.

The public constructor then has to supply a value for the new field. Always passing null would be simple but misleading, since the view may well sit under the root that was handed in. So it does the same lookup bind does, with the same ID and cast, starting from the root. The root parameter is marked @NonNull, so the search can rely on it.

That lookup can come back empty, and today such a root is accepted without complaint. Throwing there would turn a working call into a failure, so the field is @Nullable and its comment says when null can occur. The price is that Kotlin code needs a safe call or an assertion even on a binding that came from bind. I accept that, because an @NonNull annotation that one constructor can violate would be worse. The view fields that exist today keep their annotations.

Inside bind I move the lookup out of the condition into a local variable and test that variable. The ID tracker is still set to R.id.id_01cf_1cf beforehand, and the next assignment still happens only once the RelativeLayout is known to be present. The lookups therefore run in the same order, and the first missing view is still the one that gets named. The root is still cast in the return expression, after all lookups have succeeded.

Take a complete layout whose RelativeLayout is some instance A. Under the present lines bind finds A, sees that it is not null, and builds a binding that holds the root, both icons, the list and both texts, with no trace of A. Under the new lines the same call finds A once, goes through the same checks, and returns a binding whose relativeLayout is A itself. The other fields hold the same views as before.

Now take a tree without that view. Passed to bind, it fails the first check in both versions, with R.id.id_01cf_1cf as the tracked ID, so no binding is built and the exception names the same resource. Passed as the root to the public constructor together with the five other usual arguments, it gives a binding today and still gives one afterwards, this time with relativeLayout equal to null.

Existing callers should not notice any of this. AutoScrollHolder and ServiceRowHolder read the icons and the list from the binding, and MultiTypeAdapter obtains its binding through bind; the names and types they use are untouched. The header comment does have to change, since it would otherwise go on claiming that one of the six views is dropped, and it should mention the one field that may be null.

A test should pin down three things. After bind on a complete layout, the new field is the same instance that a search from the root returns. The public constructor fills the field when the view is under the root and leaves it null when it is not, without throwing. And bind on a tree lacking the RelativeLayout still fails naming that ID, even if an icon is missing as well, which guards the lookup order.

@@ -1,8 +1,10 @@
 /*
- * Binds a layout with a ConstraintLayout root, two images, a list and two text views into final
- * fields. inflate uses R.layout.framgent_sim_selection with no parent. bind looks up six views in
- * a fixed order and keeps five of them. The first null aborts with an exception naming that ID;
- * otherwise the root is cast and the binding built.
+ * Binds a layout with a ConstraintLayout root, a RelativeLayout, two images, a list and two text
+ * views into final fields. inflate uses R.layout.framgent_sim_selection with no parent. bind
+ * looks up six views in a fixed order and keeps every one of them. The first null aborts with an
+ * exception naming that ID; otherwise the root is cast and the binding built. The public
+ * constructor is not given the RelativeLayout and looks it up under the root itself, so that
+ * field alone can be null.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,14 @@
 public final class DualIconItemBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout root;
+
+    /**
+     * The view with ID R.id.id_01cf_1cf. A binding that comes from bind or inflate always has it.
+     * It is null only when the public constructor was given a root that does not contain the
+     * view.
+     */
+    @Nullable
+    public final RelativeLayout relativeLayout;
 
     @NonNull
     public final ImageView leftIcon;
@@ -42,9 +53,21 @@
     /**
      * Both icon parameters and both text parameters share a type, so passing them in swapped order
      * compiles but binds the wrong views.
+     *
+     * The RelativeLayout is not a parameter. It is looked up under root, and a root without it is
+     * accepted and leaves relativeLayout null.
      */
     public DualIconItemBinding(@NonNull ConstraintLayout root, @NonNull ImageView leftIcon, @NonNull ImageView rightIcon, @NonNull RecyclerView list, @NonNull AppCompatTextView titleText, @NonNull AppCompatTextView subtitleText) {
+        this(root, (RelativeLayout) ViewFinder.findView(root, R.id.id_01cf_1cf), leftIcon, rightIcon, list, titleText, subtitleText);
+    }
+
+    /**
+     * Takes the RelativeLayout as well, so that bind can pass on the one it has already found
+     * instead of searching for it twice. The warning about swapped arguments applies here too.
+     */
+    private DualIconItemBinding(@NonNull ConstraintLayout root, @Nullable RelativeLayout relativeLayout, @NonNull ImageView leftIcon, @NonNull ImageView rightIcon, @NonNull RecyclerView list, @NonNull AppCompatTextView titleText, @NonNull AppCompatTextView subtitleText) {
         this.root = root;
+        this.relativeLayout = relativeLayout;
         this.leftIcon = leftIcon;
         this.rightIcon = rightIcon;
         this.list = list;
@@ -68,8 +91,9 @@
         // id tracks the lookup in progress so the closing throw can name the view that was not
         // found.
         int id = R.id.id_01cf_1cf;
-        // This RelativeLayout must be present but is not kept in any field.
-        if (((RelativeLayout) ViewFinder.findView(view, R.id.id_01cf_1cf)) != null) {
+        // Required here, although the field it ends up in is nullable for the public constructor.
+        RelativeLayout relativeLayout = (RelativeLayout) ViewFinder.findView(view, R.id.id_01cf_1cf);
+        if (relativeLayout != null) {
             id = R.id.leftIcon_4e5;
             ImageView leftIcon = (ImageView) ViewFinder.findView(view, R.id.leftIcon_4e5);
             if (leftIcon != null) {
@@ -87,7 +111,7 @@
                             if (subtitleText != null) {
                                 // The root is cast last, after all lookups succeed; a root of
                                 // another type fails with ClassCastException here.
-                                return new DualIconItemBinding((ConstraintLayout) view, leftIcon, rightIcon, list, titleText, subtitleText);
+                                return new DualIconItemBinding((ConstraintLayout) view, relativeLayout, leftIcon, rightIcon, list, titleText, subtitleText);
                             }
                         }
                     }
